Schedule lines whose fields are separated by tabs are misparsed. fromString only breaks the line at space characters, so an entry like "30<TAB>18 * * *" treats "30<TAB>18" as a single minute field. Every later value then lands one position too early and the day stays empty. Any mix of blanks, tabs and line breaks between fields should be accepted, as it is in ordinary crontab files.

Right now fromString trims the entry and hands it to StringUtils.split with the SPACE constant, which probably splits only on the space character. It then trims each piece, skips the empty ones and assigns the rest by position: minute, hour, date, month, day. Blanks between fields work, including runs of them, because the empty pieces are skipped. A tab inside the line is never a split point, though. String.trim only removes it at the ends of a piece, not in the middle. Take "30\t18 * * *". It probably splits into "30\t18", "*", "*", "*". The minute collection is then built from the element "30\t18", hour, date and month all get "*", and day stays null. toString then fails with a NullPointerException on the day iterator. Callers that read getDay get null. Tab-separated lines are the usual layout in hand-edited crontab files, so this is a real gap in the parser's own job.

I want to split on any whitespace. The standard StringTokenizer does that with its default delimiters: blank, tab, newline, carriage return and form feed. It also never returns empty tokens, so the emptiness check and the per-token trim in the loop are no longer needed. A counter still advances once per token, and tokens past the fifth are still ignored. I prefer this to adding a tab to the delimiter given to StringUtils.split. I'm not sure how that helper treats a multi-character separator, and it may take it as a literal string instead of a set of characters. A regular-expression split would also work, but it returns a leading empty string in some cases. It also fits less well with the plain, pre-generics style of this class.

Lines that use only spaces behave exactly as before. "30     18,19,,     *     *    *" still yields the tokens "30", "18,19,,", "*", "*", "*" and still prints "30 18,19 * * *". The test expectation "30 18,19 * 3-8/2,4-9/2 1-5" is unaffected. With the new tokenizing, "30\t18 * * *\t1-5" yields "30", "18", "*", "*", "1-5", fills all five positions and prints "30 18 * * 1-5". Leading and trailing whitespace of any kind is simply not tokenized, so the earlier trim of the whole entry is not needed. A null entry still throws a NullPointerException, as it did before when trim was called on it. An empty or all-blank entry leaves all five collections null, as it does today.

Tabs inside a field, such as "18,\t19", were already handled, because createContabFields trims each comma element. That method needs no change. The import list needs java.util.StringTokenizer. The class comment says fromString splits the line "on spaces", so it has to say whitespace. The inline comment about skipped empty tokens has to describe the new behaviour too.

A test should parse a line that mixes tabs and blanks and check that toString gives the single-space form. It should also check that getDay is populated. Another case should confirm that a space-only line still produces its current output.

@@ -1,7 +1,7 @@
 /*
  * Parses a five-field schedule line such as "30 18,19 * * *" into collections of range fields, one
  * collection per position, and prints it back in a compact form. fromString splits the line on
- * spaces and passes each non-empty token to createContabFields, which splits it on commas and
+ * any whitespace (blanks, tabs, line breaks) and passes each token to createContabFields, which splits it on commas and
  * builds one field object per element. The results are stored by position as minute, hour, date,
  * month and day. toString walks the five collections in that same order, so all five must be set
  * before it is called. Equality and hashing follow the last string given to fromString, not the
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class CrontabEntry {
 	
@@ -45,20 +46,20 @@
 		minute 	= null;
 		this.entry	= entry;
 		
-		String[] strFields = StringUtils.split(entry.trim(), SPACE);	
+		// Fields may be separated by any run of blanks, tabs or line breaks, as crontab lines
+		// commonly are. The tokenizer never returns empty tokens, so repeated separators do not
+		// advance index and "30 \t 18" still maps 30 to minute and 18 to hour; tokens past the
+		// fifth are ignored.
+		StringTokenizer tokenizer = new StringTokenizer(entry);
 		int index = 0;
-		for(int i = 0; i < strFields.length; i++) {
-			String strField = strFields[i].trim();
-			// Tokens that are empty after trimming are skipped and do not advance index, so "30
-			// 18" still maps 30 to minute and 18 to hour; tokens past the fifth are ignored.
-			if (strField.length() != 0) {
-				index ++;
-				if (index == 1) setMinute(createContabFields(strField));
-				if (index == 2) setHour(createContabFields(strField));
-				if (index == 3) setDate(createContabFields(strField));
-				if (index == 4) setMonth(createContabFields(strField));
-				if (index == 5) setDay(createContabFields(strField));
-			}
+		while(tokenizer.hasMoreTokens()) {
+			String strField = tokenizer.nextToken();
+			index ++;
+			if (index == 1) setMinute(createContabFields(strField));
+			if (index == 2) setHour(createContabFields(strField));
+			if (index == 3) setDate(createContabFields(strField));
+			if (index == 4) setMonth(createContabFields(strField));
+			if (index == 5) setDay(createContabFields(strField));
 		}
 
 		return;
